The delivery rule can only describe itself as a Chinese summary, and every number in it is a raw string. A screen that needs the actual charge for an order has to parse base_price, step_distance, step_price, gratis_price, max_distance and min_price itself, and has to get every rule right, including the "免运费" text, empty values and the km-inside/km-outside regions. The rule should be able to say, for a given distance and order amount, whether it delivers at all and what it charges, following the same clauses the summary prints. Malformed values should never crash it.

Today the bean is a bag of strings with a few defaulting getters and a toString that turns a type "5" rule into a sentence. That sentence already states a complete fee model: a base fee (", 运费X元" or "免运费"), a step surcharge (", 每超过Xkm加Y元"), a free-shipping threshold (", 购满X元免运费"), a distance cutoff (", 超出Xkm不配送") and a minimum order (", 购满X元起送"). Nothing in the class evaluates that model, though. Any caller that wants a number has to repeat the string checks toString makes, and also has to handle values that toString handles only by printing them, such as base_price being the literal "免运费".

Because the rule's own clauses define the fee, I want the evaluation to live next to them. Then the text and the arithmetic read the same fields under the same conditions, and there is one place to fix if the model changes. Callers probably compute fees on the order and cart screens today, or show only the text, but those are separate concerns. This change only makes the calculation available. Existing getters, setters and toString stay as they are.

The first building block is one lenient parser. It turns a stored value into a BigDecimal and treats null, empty, non-numeric text (which covers "免运费") and negative numbers as zero. It never throws. That matters because toString's own behaviour shows the strings are loosely validated. I use BigDecimal rather than double because these are money amounts and the results will be shown to the user. A base of "0.1" plus two steps of "0.2" must come out as 0.5, not 0.5000000000000001.

On top of that parser I add a numeric accessor next to each field the model uses: basePriceAmount, distanceLimitKm, maxDistanceKm, stepDistanceKm, stepPriceAmount, gratisPriceAmount and minPriceAmount. I avoid the get prefix on purpose. The bean is Serializable and is probably also serialized through a JSON library somewhere. Some of those libraries pick up every public no-argument getter, and a getXxx returning BigDecimal could add unexpected properties to whatever gets written out. Non-getter names keep that format unchanged. I also keep them separate from the existing string getters. Those getters already substitute "0" or "" and callers display what they return, so their results must stay the same.

The evaluation applies only to type "5". toString describes no other type, and DeliveryAdapter also branches on getType() being "5". I don't know what the fields mean for other types, so guessing a fee there would be worse than admitting there is none. A private isFeeRule check holds that condition in one place for the new methods. toString keeps its own inline check unchanged.

Deliverability follows the clauses in order. For sub_type "1" the distance must not exceed the rule's distance, matching "Xkm内". For sub_type "2" it must be strictly greater, matching "Xkm外". Other sub_type values name places (市内, 省外 and so on) that a distance cannot decide, so they are accepted. This region check also avoids the Integer.parseInt and list lookup that toString uses for those values, so an odd sub_type cannot make it throw. A positive max_distance rejects any distance above it. A positive min_price rejects an order amount below it. Zero or empty values mean "no limit", just as toString skips a clause whose value is empty or "0".

Callers do not always know both inputs. A null distance should therefore skip every distance check instead of counting as zero. Otherwise a sub_type "2" rule would wrongly refuse an address whose distance is not yet known. A null amount likewise skips the minimum-order check and never reaches the free-shipping threshold. If the rule's own distance is empty or zero, the region check accepts everything. toString would print "nullkm内" when it is null, which is no usable limit.

For the fee itself, a rule that is not type "5", or an order the rule refuses, gives null. That keeps "no fee because not deliverable" distinct from "free". Reaching a positive gratis_price makes the order free, and that check comes before the base fee. Otherwise the fee is the base fee plus step_price for each step_distance the distance passes. I read "每超过2km" literally as "each time 2km is exceeded". That is the ceiling of distance over step, minus one. Exactly 2km adds nothing, 2.5km adds one step and 4.1km adds two. The summary names no starting point for the steps, so I count from zero over the whole distance rather than inventing an offset from the region distance. Steps count only when both step values are positive. That mirrors how toString skips each step clause on its own.

Two worked cases. Take type "5", sub_type "1", distance "3", base_price "0" and gratis_price "50". Today the only output is the text "3km内,免运费, 购满50元免运费". After the change, calculateFee with 2.5km and 30 returns 0 from the zero base. With 4km it returns null, because 4 is outside "3km内". Now take base_price "5", step_distance "2", step_price "1", max_distance "10" and min_price "20". An order of 25 at 4.1km gives 5 plus two steps, 7. At 12km the result is null because of the cutoff. At 4.1km with an amount of 15 it is also null, because of the minimum.

Screens mostly want a string they can put in a TextView, the same way they use getValue() and getName(). So I add calculateFeeText, which returns the fee in the stored style with trailing zeros stripped: "0", "7", "3.5". It returns an empty string when there is no fee. stripTrailingZeros on zero yields "0" on current runtimes, and toPlainString avoids exponent notation for values like 10.

The class header comment describes what the bean does. It needs a sentence about the new evaluation and the fact that it, unlike toString, parses numbers leniently. Nothing else in that comment becomes false. toString's inline comments stay accurate because toString is untouched. The only import additions are BigDecimal and RoundingMode from the standard library.

I considered rewriting toString on top of the numeric accessors. That would change its output for values like "0.0" or "免运费", which it currently prints verbatim. Callers may rely on that text, so I leave it alone. I also considered taking double arguments. They are more convenient, but they bring back exactly the rounding problem BigDecimal avoids.

Tests should cover several things. Non-type-5 rules return null and empty text. "免运费", "", null, "abc" and "-3" all read as zero without throwing. The step boundaries are 2, 2.5 and 4.1 with a 2km step. The sub_type "1" and "2" boundaries are exactly at the rule's distance. The max_distance and min_price cutoffs are at equality. A null distance or amount skips only its own checks. gratis_price takes priority over base and steps. The text form renders as "7" and "3.5", never as "7.00" or in exponent notation.

@@ -4,6 +4,9 @@
  * the base, step distance, step price, gratis and minimum price getters give "0". toString builds
  * a Chinese summary of the rule, but only when type is "5". It reads the fields directly, so the
  * getter defaults do not apply there, and a null field simply drops its clause.
+ * For type "5" the same clauses can also be evaluated: isDeliverable and calculateFee read the
+ * fields as numbers, counting empty, non-numeric or negative values as zero, so a loosely filled
+ * rule never throws while being evaluated.
  */
 package com.pelmevia.common.entity.v3.shopset;
 
@@ -12,6 +15,8 @@
 import com.pelmevia.common.utils.TimeTools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +86,11 @@
         this.base_price = base_price;
     }
 
+    // Base fee as a number. The free-shipping text, like any non-numeric value, reads as zero.
+    public BigDecimal basePriceAmount() {
+        return toDecimal(base_price);
+    }
+
     public String getDistance() {
         return distance;
 
@@ -90,6 +100,11 @@
         this.distance = distance;
     }
 
+    // Region distance used by sub_type "1" and "2", in km; zero when unset.
+    public BigDecimal distanceLimitKm() {
+        return toDecimal(distance);
+    }
+
     public String getMax_distance() {
         return max_distance;
     }
@@ -98,6 +113,11 @@
         this.max_distance = max_distance;
     }
 
+    // Delivery cutoff in km; zero means the rule sets no cutoff.
+    public BigDecimal maxDistanceKm() {
+        return toDecimal(max_distance);
+    }
+
     public String getTime() {
         return time;
     }
@@ -114,6 +134,11 @@
         this.step_distance = step_distance;
     }
 
+    // Length of one surcharge step in km; zero means no step surcharge.
+    public BigDecimal stepDistanceKm() {
+        return toDecimal(step_distance);
+    }
+
     public String getStep_price() {
         return TextUtils.isEmpty(step_price) ? "0" : step_price;
     }
@@ -122,6 +147,11 @@
         this.step_price = step_price;
     }
 
+    // Surcharge added for each step passed; zero means no step surcharge.
+    public BigDecimal stepPriceAmount() {
+        return toDecimal(step_price);
+    }
+
     public String getGratis_price() {
         return TextUtils.isEmpty(gratis_price) ? "0" : gratis_price;
     }
@@ -130,6 +160,11 @@
         this.gratis_price = gratis_price;
     }
 
+    // Order amount from which delivery is free; zero means no such threshold.
+    public BigDecimal gratisPriceAmount() {
+        return toDecimal(gratis_price);
+    }
+
     public String getValue() {
         return TextUtils.isEmpty(value) ? "" : value;
     }
@@ -146,6 +181,11 @@
         this.min_price = min_price;
     }
 
+    // Smallest order amount the rule delivers; zero means no minimum.
+    public BigDecimal minPriceAmount() {
+        return toDecimal(min_price);
+    }
+
     public String getUnit_price() {
         return unit_price;
     }
@@ -160,6 +200,106 @@
 
     public void setUnit_distance(String unit_distance) {
         this.unit_distance = unit_distance;
+    }
+
+    // Reads a stored rule value as a number. Null, empty, non-numeric text (including the
+    // free-shipping text) and negative values all count as zero, so evaluation never throws.
+    private static BigDecimal toDecimal(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Only type "5" rules carry the fee clauses that toString describes.
+    private boolean isFeeRule() {
+        return !TextUtils.isEmpty(type) && type.equals("5");
+    }
+
+    // Whether the region part of the rule accepts the distance. sub_type "1" accepts distances
+    // up to the rule's distance, "2" only distances beyond it. Other regions are place names a
+    // distance cannot settle, so they accept; so does a null distance or an unset rule distance.
+    public boolean coversDistance(BigDecimal distanceKm) {
+        if (distanceKm == null || TextUtils.isEmpty(sub_type)) {
+            return true;
+        }
+        BigDecimal limit = distanceLimitKm();
+        if (limit.signum() == 0) {
+            return true;
+        }
+        if (sub_type.equals("1")) {
+            return distanceKm.compareTo(limit) <= 0;
+        }
+        if (sub_type.equals("2")) {
+            return distanceKm.compareTo(limit) > 0;
+        }
+        return true;
+    }
+
+    // Whether a type "5" rule delivers an order. A null distance skips the region and cutoff
+    // checks, a null amount skips the minimum check. Rules of other types set no limits here.
+    public boolean isDeliverable(BigDecimal distanceKm, BigDecimal orderAmount) {
+        if (!isFeeRule()) {
+            return true;
+        }
+        if (distanceKm != null) {
+            if (!coversDistance(distanceKm)) {
+                return false;
+            }
+            BigDecimal max = maxDistanceKm();
+            if (max.signum() > 0 && distanceKm.compareTo(max) > 0) {
+                return false;
+            }
+        }
+        if (orderAmount != null) {
+            BigDecimal min = minPriceAmount();
+            if (min.signum() > 0 && orderAmount.compareTo(min) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fee for one order, or null when the rule is not type "5" or does not deliver the order.
+    // Reaching gratis_price makes the order free. Otherwise the fee is the base fee plus
+    // step_price each time the distance passes another whole step_distance: with a 2km step,
+    // 2km adds nothing, 2.5km adds one step and 4.1km two.
+    public BigDecimal calculateFee(BigDecimal distanceKm, BigDecimal orderAmount) {
+        if (!isFeeRule() || !isDeliverable(distanceKm, orderAmount)) {
+            return null;
+        }
+        BigDecimal gratis = gratisPriceAmount();
+        if (gratis.signum() > 0 && orderAmount != null && orderAmount.compareTo(gratis) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fee = basePriceAmount();
+        BigDecimal step = stepDistanceKm();
+        BigDecimal stepPrice = stepPriceAmount();
+        if (distanceKm != null && distanceKm.signum() > 0 && step.signum() > 0 && stepPrice.signum() > 0) {
+            BigDecimal passed = distanceKm.divide(step, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE);
+            if (passed.signum() > 0) {
+                fee = fee.add(stepPrice.multiply(passed));
+            }
+        }
+        return fee;
+    }
+
+    // The fee in the same plain style as the stored prices, such as "0", "7" or "3.5", or an
+    // empty string when calculateFee gives no fee.
+    public String calculateFeeText(BigDecimal distanceKm, BigDecimal orderAmount) {
+        BigDecimal fee = calculateFee(distanceKm, orderAmount);
+        if (fee == null) {
+            return "";
+        }
+        if (fee.signum() == 0) {
+            return "0";
+        }
+        return fee.stripTrailingZeros().toPlainString();
     }
 
     @Override
